Correcting the wording of a service offering's contract text takes more work than it should. The interface only accepts a modification as a full set of contract text details, so a caller who holds just the key and the new wording must read the details, alter them and send them all back. We want to give the key and the new wording in one step, with the other details kept as stored. If the wording is already the same, nothing should be saved, and the caller should learn whether a change was made. Existing operations must keep working unchanged.

The modify operation takes one argument, a complete ServiceOfferingContractTextDetails, and returns nothing. That suits a screen that has loaded the whole record, but it is awkward for a caller who only wants to correct the wording. Such a caller has a ServiceOfferingContractTextKey and a string, and neither is what modify accepts. The read operation, which retrieves the details for that key, has to come first.

The result is a small sequence that each caller has to assemble: read by key, set the contract text on the result, pass the same object to modify. The facade's own test, ServiceOfferingLinksTest, already hands the object it has read straight to modify and then reads again, so I know the read result is a valid input for modify. The need comes purely from the shape of the interface, and the sequence belongs beside the two operations it joins.

I want one operation that takes the key and the new wording. It reads the current details, compares dtls.contractText with the requested text, and returns false without calling modify when they are equal. Otherwise it sets that one field, calls modify with the details it has read, and returns true. Because the object going back is the one that came from read, every other field travels through with the value just read, and no caller has to know which fields those are.

The operation has to be a default method. An abstract one would oblige every implementing class to supply a body, and the factory hands out an instance typed as this interface, so at least one implementation would stop compiling. A default body needs only read and modify, which every implementation already has. It does require the build to target Java 8 or later, which is probably the case but should be checked. It is also worth checking that whatever processes the AccessLevel and BizInterface annotations accepts a method with a body.

I considered changing modify itself so that it skips identical text, and decided against it. Modify receives a whole set of details, so equal wording does not mean the rest is equal, and skipping there could lose a real change to another field. The comparison is only safe where the wording is the single thing being changed. For access I use INTERNAL, the level modify carries, since the new operation writes the same data and should not open a wider route to it.

Take a stored text of "Payment within 30 days" and a request for "Payment within 45 days". With the present interface the caller reads the details, assigns the new string and calls modify, and gets no answer back. With the new operation the same three steps happen inside one call, which returns true. If the request is again "Payment within 30 days", a caller who follows the present sequence still calls modify with unchanged data, whereas the new operation stops after the comparison and returns false.

The comparison is exact, so a difference in case or in trailing spaces counts as a change; in contract wording that is the right reading. I use Objects.equals because either side might be null, and a plain equals call on the stored value would fail if no text were held. A null or empty request is not treated specially: if it differs from what is stored it goes to modify, which applies whatever validation it has today. Exceptions from read and modify pass through, as the signature declares the same two types.

One limit deserves a place in the documentation. The new operation reads the record at the moment it is called, so it cannot notice that somebody altered the text after a user first saw it. The details probably carry a version number that modify checks, and a fresh read would pick up the latest one. A caller who edits details shown earlier should therefore keep sending those same details to modify. I want the modify comment to say so, and the read and interface comments to point to the shorter route.

A test should pin down three things: new wording returns true and a later read gives it back; identical wording returns false and modify is not called; and the details passed to modify are the very object read returned, with only the contract text altered. The second is easiest to prove with a small stub implementation that counts modify calls. The existing facade test should pass untouched, since no present signature changes.

@@ -1,5 +1,6 @@
 package norvora.cpm.facade.intf;
 
+import java.util.Objects;
 import norvora.cpm.facade.struct.KeyVersionDetails;
 import norvora.cpm.facade.struct.ServiceOfferingContractTextDetails;
 import norvora.cpm.facade.struct.ServiceOfferingContractTextDetailsList;
@@ -14,6 +15,8 @@
 
 /**
  * This Class exposes the methods to manage the service offering contract text details.
+ * The details can be modified as a whole, or the wording alone can be replaced
+ * using the key of the contract text.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -55,7 +58,9 @@
     throws AppException, InformationalException;
 
   /**
-   * This method retrieves the details of service offering contract text.
+   * This method retrieves the details of service offering contract text. There
+   * is no need to call it first when only the wording is to be changed, see
+   * {@link #replaceContractTextForServiceOffering}.
    * 
    * @param serviceOfferingContractTextKey
    * The key to get service offering contract text details.
@@ -68,7 +73,10 @@
     throws AppException, InformationalException;
 
   /**
-   * This method modifies the contract text for the service offering.
+   * This method modifies the contract text for the service offering. Use it when
+   * the details being modified were read earlier, for example to be shown to a
+   * user. To change only the wording of the text as it is currently stored, use
+   * {@link #replaceContractTextForServiceOffering}.
    * 
    * @param details
    * Contract Text details to be modified.
@@ -78,4 +86,40 @@
     norvora.cpm.facade.struct.ServiceOfferingContractTextDetails details)
     throws AppException, InformationalException;
 
+  /**
+   * This method replaces the wording of a service offering contract text. All
+   * other details are kept as they are currently stored. Nothing is modified
+   * when the stored wording is already the same as the given one; the comparison
+   * is exact, including case and spaces.
+   * 
+   * The details are read when this method is called, so a change made by someone
+   * else before the call is not detected.
+   * 
+   * @param serviceOfferingContractTextKey
+   * The key of the service offering contract text.
+   * @param contractText
+   * The new wording.
+   * 
+   * @return True if the contract text was modified, false if the wording was
+   * already the same.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default boolean replaceContractTextForServiceOffering(
+    norvora.cpm.facade.struct.ServiceOfferingContractTextKey serviceOfferingContractTextKey,
+    String contractText)
+    throws AppException, InformationalException {
+
+    final ServiceOfferingContractTextDetails details =
+      readContractTextForServiceOffering(serviceOfferingContractTextKey);
+
+    if (Objects.equals(details.dtls.contractText, contractText)) {
+      return false;
+    }
+
+    details.dtls.contractText = contractText;
+    modifyContractTextForServiceOffering(details);
+
+    return true;
+  }
+
 }
